This runnable takes a bare integer kind plus two untyped objects, and it trusts every caller to pass the right kind number and the right target and payload types in the right order. A wrong or swapped argument is accepted silently and only fails with a ClassCastException when the action finally runs, far from where it was built. We want the kinds to have names, typed ways to build each action, and wrong types rejected when the runnable is built, with a clear message. Correct existing uses must behave as today.

Today the class stores `target`, `payload` and `kind` exactly as given, and `run` switches on the raw numbers 0 and 1. Kind 0 casts target to `LorleLorDot` and payload to `LorleLorTutorialView`. Kind 1 casts target to `SplashScreen` and payload to `Intent`. Every other kind casts payload to a `CallbackToFutureAdapter.Completer<Object>` and target to a `Runnable`. Nothing ties a kind number to its types except the switch, and the constructor's parameter order (target, type, payload) mixes the integer between the two objects, which makes swaps easy.

The cost of a mistake is where it shows up. A runnable like this is usually posted to a handler or an executor, so a bad cast throws inside `run`, on whatever thread runs it and well after the call that built it. For kind 1 that is the splash screen's path onward, so a mistake there probably means the app never leaves the splash. For the default kind, a `ClassCastException` on the completer cast happens before the try block in `runAndComplete`, so the future is never completed and whoever waits on it waits forever.

Take a concrete case. `new ActionRunnable(intent, 1, screen)` is built without complaint today. When it runs, the cast `(SplashScreen) target` throws a ClassCastException saying an `Intent` cannot be cast to the screen type. With the new lines the same call throws an IllegalArgumentException from the constructor: "Kind 1 expects target of type " followed by the full name of `SplashScreen`, then " but got android.content.Intent". The failing line is then the one with the mistake.

A second case: `new ActionRunnable(task, 2, completer)` with a real `Runnable` and a real completer passes the check. `run` takes the default branch and runs the task, then completes, exactly as now. `new ActionRunnable(task, 7, completer)` also behaves as today, because every kind other than 0 and 1 still means run-then-complete. I am not narrowing the default to one number, because some caller may depend on a kind other than 2 reaching that branch.

First, I give the kinds names. I add `KIND_SELECT_BOX = 0`, `KIND_CONSENT_OR_CONTINUE = 1` and `KIND_RUN_AND_COMPLETE = 2` as public constants, and `run` switches on them. The values stay the same, so any existing caller passing literal numbers still lands in the same branch. The comment on the default branch now names the constants instead of the numbers, and the javadoc of `KIND_RUN_AND_COMPLETE` states that unlisted kinds behave the same way.

Second, I add typed static factories: `selectBox(dot, view)`, `consentOrContinue(screen, intent)` and `runThenComplete(task, completer)`. They put the compiler in charge of the types for new code and hide the odd parameter order. I avoid reusing the name `runAndComplete` for the factory. The private helper of that name already exists, and an overload with the same name but swapped parameter types would be legal but confusing to read. The completer parameter is `Completer<?>` so a caller with any result type can use it. `runAndComplete` only ever calls `set(null)` and `setException`, so the unchecked cast to `Completer<Object>` in `run` is harmless.

Third, the constructor checks its arguments before it assigns the fields. One helper, `checkTypes`, mirrors the switch in `run`: it expects the same two classes per kind, with the same default branch. A small `requireType` helper builds the message from the kind, the role ("target" or "payload"), the expected class name and the actual class name. I keep the check in the one public constructor rather than only in the factories. Callers that still use the constructor directly are exactly the ones that need it, and the factories go through the constructor anyway.

Nulls need care so that nothing that works today changes. The casts in `run` accept null, so a null target or payload is not a type mismatch, and `requireType` lets null through. A null is left to fail, or not, in `run` as it does now. For kind 1 that means `Intrinsics.checkNotNullParameter` still reports it. For the default kind a null task still throws inside the try and sets the exception on the completer. Rejecting nulls early would be a different change and could break a caller that passes null on purpose.

I considered removing the integer constructor in favour of the factories alone, but other code may build these runnables with it, so it stays public and unchanged in signature. I also considered failing on unknown kinds, and I rejected that for the default-branch reason above. Making the class generic would not help either, since the two slots hold unrelated types per kind.

The visible change for callers is narrow. Constructing with a non-null target or payload of the wrong type for its kind now throws IllegalArgumentException at construction instead of ClassCastException at run. Correctly typed calls, null arguments and every kind number behave as before. The new constants and the three factories are additions. `showConsentOrContinue` and `runAndComplete` do not change.

Tests should pin down several things. Each factory should produce a runnable whose `kind`, `target` and `payload` fields hold the given values and constant. A swapped kind 1 construction should throw IllegalArgumentException naming "target" and both class names. A kind 0 payload that is not a tutorial view should be rejected with the role "payload". A kind such as 7 with a `Runnable` and a completer should be accepted and complete the future with null when run. A null target for kind 2 should still construct, and running it should complete the future exceptionally rather than leave it pending.

@@ -23,27 +23,51 @@
 import splash.ConsentDismissListener;
 
 /**
- * Runnable whose action is chosen by kind; target and payload are cast to the types that kind
- * expects.
+ * Runnable whose action is chosen by kind; target and payload are checked at construction against
+ * the types that kind expects, and cast to them when run.
  */
 public final class ActionRunnable implements Runnable {
+  /** Runs the select-box step of a LorleLorTutorialView for a LorleLorDot. */
+  public static final int KIND_SELECT_BOX = 0;
+  /** Shows the loaded consent form of a SplashScreen, or opens the next screen. */
+  public static final int KIND_CONSENT_OR_CONTINUE = 1;
+  /** Runs a task, then completes a future; every kind not listed above behaves this way. */
+  public static final int KIND_RUN_AND_COMPLETE = 2;
+
   public final Object target;
   public final Object payload;
   public final int kind;
+
+  /** Creates a runnable that runs the select-box step of view for dot. */
+  public static ActionRunnable selectBox(LorleLorDot dot, LorleLorTutorialView view) {
+    return new ActionRunnable(dot, KIND_SELECT_BOX, view);
+  }
+
+  /** Creates a runnable that shows the consent form of screen, or starts intent. */
+  public static ActionRunnable consentOrContinue(SplashScreen screen, Intent intent) {
+    return new ActionRunnable(screen, KIND_CONSENT_OR_CONTINUE, intent);
+  }
+
+  /** Creates a runnable that runs task, then completes completer. */
+  public static ActionRunnable runThenComplete(Runnable task,
+      CallbackToFutureAdapter.Completer<?> completer) {
+    return new ActionRunnable(task, KIND_RUN_AND_COMPLETE, completer);
+  }
 
   @Override
   public final void run() {
     switch (kind) {
 
-      case 0:
+      case KIND_SELECT_BOX:
         LorleLorTutorialView.runSelectBoxLambda((LorleLorDot) target,
             (LorleLorTutorialView) payload);
         return;
-      case 1:
+      case KIND_CONSENT_OR_CONTINUE:
         showConsentOrContinue((SplashScreen) target,
             (Intent) payload);
         return;
-      // Every kind other than 0 and 1 is treated as a run-then-complete task.
+      // Every kind other than KIND_SELECT_BOX and KIND_CONSENT_OR_CONTINUE is treated as a
+      // run-then-complete task.
       default:
         runAndComplete((CallbackToFutureAdapter.Completer<Object>) payload, (Runnable) target);
         return;
@@ -101,8 +125,37 @@
   }
 
   public ActionRunnable(Object target, int type, Object payload) {
+    checkTypes(type, target, payload);
     this.kind = type;
     this.target = target;
     this.payload = payload;
   }
+
+  /**
+   * Rejects a target or payload whose type does not match what the kind expects. A null value is
+   * let through, so it fails or not in run exactly as it did before.
+   */
+  private static void checkTypes(int kind, Object target, Object payload) {
+    switch (kind) {
+      case KIND_SELECT_BOX:
+        requireType(kind, "target", target, LorleLorDot.class);
+        requireType(kind, "payload", payload, LorleLorTutorialView.class);
+        return;
+      case KIND_CONSENT_OR_CONTINUE:
+        requireType(kind, "target", target, SplashScreen.class);
+        requireType(kind, "payload", payload, Intent.class);
+        return;
+      default:
+        requireType(kind, "target", target, Runnable.class);
+        requireType(kind, "payload", payload, CallbackToFutureAdapter.Completer.class);
+        return;
+    }
+  }
+
+  private static void requireType(int kind, String role, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+          + expected.getName() + " but got " + value.getClass().getName());
+    }
+  }
 }
